Opening the full-screen image viewer starts a download for every picture in the list, and does so twice per picture, before the first page is even on screen. With a long list the picture the user tapped competes with dozens of others they may never swipe to. Opening the viewer should only start loading the pictures at and next to the page being shown. The rest should start when the user swipes near them, and a page that has already started loading should not load again when swiped back to. The start page, the counter and endless swiping must stay as they are.

The cost sits in the loop that builds the pages. For each of two passes over mImageUrl it makes a ZoomImageView and straight away calls displayImage for it, so the number of load calls is twice the number of URLs. All of them are issued while the screen is still being set up, before the pager has an adapter. Nothing in that loop looks at which page the user asked for.

Take a list of 3 URLs opened at index 1. The present lines issue 6 load calls, and the start position is 3 * 100 + 1, which is 301. A standard pager keeps the current page and one neighbour on each side, so it needs positions 300, 301 and 302, three views in all. With 20 URLs opened at index 5 the gap is much wider: 40 calls today, while the start position 2005 needs only 2004, 2005 and 2006. The calls also go out in list order, so the picture that was tapped is sixth in the queue, behind five others.

What I want is for each view to start its own load when the pager actually takes it in. Android already has a signal for that: a view is told when it is attached to a window, and View.OnAttachStateChangeListener lets me hear about it without touching ZoomImageView. The loop still builds every view and puts it in mList in the same order, but instead of calling the loader it registers a small listener that remembers the URL. When the view is attached, the listener calls displayImage with the same two arguments as before. For the 3-URL case that gives 3 calls at opening instead of 6, and for the 20-URL case 3 instead of 40, assuming ImageViewPager keeps the usual limit of one page to each side.

The obvious alternative is to drive loading from setIndicator, since it already receives the current position. I don't like that for two reasons. It would have to turn a pager position into an index in mList, and that mapping belongs to BannerInfiniteAdapter; repeating it here ties the two together. The listener is also attached after setCurrentItem, so the start page is not reported to it and would need a separate path. Attachment needs no index arithmetic: whichever view the adapter hands over is the one that loads.

Another tempting step is to stop building the second set of views. The comment above the loop says the list is doubled for the endless carousel, and with one or two images the pager really does need more than one view per picture to show neighbours. Whether the adapter could cope with a single set for longer lists is something I would have to check there, so I leave the doubling alone. A view that has not loaded anything is cheap next to a download and a decoded bitmap.

The listener removes itself before it loads. Without that, swiping away and back would attach the view again and issue a fresh displayImage, possibly blanking the picture and disturbing whatever zoom state the view holds. With removal, each view issues at most one call in its lifetime, which is what happens today. Removing a listener from inside its own callback is safe here, because View keeps these listeners in a copy-on-write list. The detach callback has nothing to do: a loaded image stays in its view, and a load still running may finish for a page that has just left.

The order of setAdapter and setCurrentItem now carries more weight. Both run in initUI before the first layout pass, and the support pager only fills its pages during measurement, so it goes directly to the start position and never attaches the views around position 0. If someone later moved setCurrentItem to after layout, the pictures around position 0 would be fetched for nothing. I add that to the comment beside the call.

There is a trade-off. A user who waits a while on the first picture today may find all the others ready; afterwards only the adjacent ones are, and a fast swipe over several pages can show a page still loading. I think that is right for a viewer of large remote images, and the neighbour on each side still gives a head start. The second copy of a picture still makes its own call when its view is reached, as it does now, only later; it is probably served from the loader's cache, though I have not relied on that.

Small lists deserve a look. With one URL there are two views, and the position is 100 with neighbours 99 and 101, so the adapter must already cope with handing out the same view for two positions. If it moves the view within the pager, only the first attachment loads; the later one finds no listener. Touch is switched off in that case and that stays so. With an empty list the loop body never runs, so nothing changes for it. Both GoodsFragment and GoodsCommentFragment start this screen by an intent, and the extras read from it are not affected.

A test should open the screen with, say, 10 URLs at index 4 and check that only images 4, 5 and 6 in counter terms are requested, with the counter reading 5/10. Swiping forward once should request one more image, the seventh, and swiping back should request none. It is also worth checking on a device that ZoomImageView fits a picture correctly when the load begins at attachment; it should, since the view has no size yet at that moment either, just as when the loop called the loader directly.

@@ -2,7 +2,8 @@
  * Shows a list of remote images full screen in a swipeable pager, with a "position/total" counter.
  * initUI reads the URL list and the start index from the launching intent. It builds zoomable
  * views for the infinite banner adapter and attaches a page listener that keeps the counter in
- * step.
+ * step. Building a view does not load its image: the load starts when the pager first attaches
+ * the view, so only the images at and next to the visible page are requested on opening.
  */
 package com.torrelix.mall.activity;
 
@@ -25,6 +26,7 @@
 
 /**
  * 远程大图查看界面
+ * 图片在所属页面首次加入ViewPager时才开始加载
  */
 public class ImageActivity extends Activity {
     private final String TAG = getClass().getSimpleName();
@@ -58,10 +60,10 @@
         // 图片列表重复两份，供无限轮播使用
         for (int i = 0; i < 2; i++) {
             for (String url : mImageUrl) {
-                // Each pass makes a new view and a new load call for every URL, so 3 URLs give 6
-                // views.
+                // Each pass makes a new view for every URL, so 3 URLs give 6 views. No image is
+                // requested here: the listener does that once the pager attaches the view.
                 ZoomImageView imageView = new ZoomImageView(this);
-                ImageLoaderUtils.getInstance().displayImage(url, imageView);
+                imageView.addOnAttachStateChangeListener(new LoadOnAttachListener(url));
                 mList.add(imageView);
             }
         }
@@ -71,6 +73,8 @@
         mViewPager.setAdapter(mBannerAdapter);
         // Starts at a multiple of the image count plus the index, so current % size equals index.
         // With 3 images and index 1 this is 301, and 301 % 3 = 1.
+        // This has to stay ahead of the first layout pass. The pager then fills its pages around
+        // this position only, and the images around position 0 are not loaded for nothing.
         mViewPager.setCurrentItem(mImageUrl.size() * 100 + index);
         mViewPager.addOnPageChangeListener(new BannerPageListener(mBannerAdapter, mImageUrl.size(),
                 new BannerIndicatorListener() {
@@ -94,4 +98,28 @@
         }
     }
 
+    /**
+     * 页面首次加入ViewPager时加载对应的图片
+     */
+    private static class LoadOnAttachListener implements View.OnAttachStateChangeListener {
+        private final String mUrl;
+
+        LoadOnAttachListener(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The pager detaches and attaches the same view again as the user swipes back and
+            // forth. Only the first time may start a load, so the listener takes itself off.
+            v.removeOnAttachStateChangeListener(this);
+            ImageLoaderUtils.getInstance().displayImage(mUrl, (ZoomImageView) v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to do: the view keeps its image for the next time its page comes up.
+        }
+    }
+
 }
